A student's status and type are stored as plain text from the server, while the Status and StudentType enums only name the expected values. Every caller that wants to know whether a student is active or an adult has to compare strings by hand against an enum's name. There is also no way to pick out, say, only the waiting students from a loaded array. I want typed read and write access to status and type that does not crash on unknown or missing values, and a way to keep only the students with a given status.

Today the record keeps `type` and `status` as Strings with plain getters and setters, and the two enums sit beside them only as a list of names. The Status comment says outright that the field is a String and that a constant matches it only by its exact name. The lower-case constants of StudentType are kept that way so that each equals its type text. So the enums are meant to line up with the text, but nothing in the class does the matching. Every caller does it alone. The request builder checks adult-ness with `Student.StudentType.adult.toString().equals(student.getType())`, and the loading task passes `Student.Status.Active.toString()` to the API.

The obvious shortcut for a caller is `Status.valueOf(student.getStatus())`. That is unsafe for this data. `valueOf` throws IllegalArgumentException for any text the server sends that is not a constant name, and NullPointerException when the field was never set. A record with status "active" or a status that is null would crash a screen that only wanted to know which tab to put the student on. So the first piece is a lenient lookup on each enum. I will add a static `fromValue(String)` that loops over `values()`, returns the constant whose `name()` equals the text exactly, and returns null for null or anything else.

I keep the match exact and case-sensitive on purpose. The enum comments already promise exact-name matching, and the server values are the constant names. If I folded case, "active" would quietly become Active, while callers that still compare the raw string would disagree with it. Exact matching keeps the two views consistent.

On the record itself, I add `getStudentType()` and `getStudentStatus()`, which return the constant for the current text or null. I also add `setStudentType(StudentType)` and `setStudentStatus(Status)`, which store the constant's `name()` as the text, or null when given null. I thought about overloading `setType` and `setStatus` with enum parameters. The trouble is that any existing call like `setStatus(null)` would then be ambiguous and stop compiling. Separate names avoid that, and the String getters and setters stay exactly as they are. For type, I also add `isAdult()`, which is true only when the typed value is `adult`. That replaces the most common string comparison with one call, but the request builder's existing check keeps working.

I considered turning the fields themselves into enum fields. I reject that. The record is filled by deserialization and parcelled through `ParcelableEntity`, and the server sends and expects text. Changing the field types would change what gets stored and sent, and any unknown server value would fail to deserialize. Keeping the Strings as the source of truth and deriving the constants on demand leaves the stored format untouched.

The second piece is filtering. The class already has two static helpers that work over a `Student[]`: `getCommaSeparatedStudentNames` and `getStudentIds`. A status tab or a summary that only wants active students needs the same kind of helper. So I add `filterByStatus(Student[] students, Status status)`, which returns a new array of the students whose `getStudentStatus()` is the given constant, in their original order.

For a null input array it returns an empty array. That mirrors `getStudentIds`, where null gives an empty array, and `getCommaSeparatedStudentNames`, where null gives "". A null entry inside the array throws NullPointerException, as both existing helpers do. I note that in a comment rather than silently skipping entries, so all three behave alike. A null `status` argument is allowed and compares by identity. That keeps the students whose status text is missing or unknown, which is a useful way to find records the server sent with an unexpected value.

I size the result with two passes, counting first and then filling. That way no list type or new import is needed, and the array is exact. The extra pass over a teacher's student list costs nothing that matters.

Here is a concrete case. Take three students with status texts "Active", "Disabled" and "Active". Today a caller must write the loop and the `equals` against `Status.Active.toString()` itself. With the new helper, `filterByStatus(students, Status.Active)` returns the first and third students, in that order. `filterByStatus(students, Status.Waiting)` returns an empty array. `filterByStatus(students, null)` also returns an empty array, since every text is known.

Here is a second case. A student whose status text is "waiting" gives `getStudentStatus()` null, and `Status.valueOf("waiting")` would throw. A student whose type was never set gives `getStudentType()` null and `isAdult()` false, with no exception. Calling `setStudentStatus(Status.Disabled)` makes `getStatus()` return "Disabled", the same text the server uses.

The class header comment currently says the enums give constant names for text fields "which stay plain strings here". It also says `getStudentIds` and the name list are the helpers that work over an array. The fields do stay strings, so that part remains true. But the comment should now mention the typed accessors and list `filterByStatus` among the array helpers, so I will rewrite the last sentences of the header. The StudentType constants need a trailing semicolon once the enum gains a method body. Their comment about matching the type text still holds.

Nothing existing changes behaviour. `getType`, `setType`, `getStatus`, `setStatus`, `getFullName`, `toString`, `getAnyPhone` and both existing static helpers are untouched. So the request builder, the fee's name list, the view holder and the loading task all compile and get what they get now.

A test should pin down several things. `fromValue` on each enum should return the right constant for every exact name, and null for null, for a differently cased name, and for "". The typed setters should round-trip through the String getters, and null should clear the field. `isAdult` should be true for "adult" and false for "child", "Adult" and null. `filterByStatus` should keep order, return an empty array for null input and when nothing matches, and collect unknown and missing statuses under a null status. A final case should check that a null entry in the array throws NullPointerException, just as it does in the name list.

@@ -2,9 +2,10 @@
  * Holds one student record: the student's own contact fields, a second set of name and contact
  * fields, an address, an optional nested Flp, billing, lesson and reminder settings, logins, and a
  * location. Status and StudentType give constant names for the status and type text fields, which
- * stay plain strings here. getFullName and getAnyPhone choose between the two sets of fields, and
- * toString and getCommaSeparatedStudentNames build on getFullName. getStudentIds and the name list
- * each work over an array of students.
+ * stay plain strings here; getStudentStatus and getStudentType read that text back as constants,
+ * returning null for missing or unknown values. getFullName and getAnyPhone choose between the two
+ * sets of fields, and toString and getCommaSeparatedStudentNames build on getFullName.
+ * getStudentIds, filterByStatus and the name list each work over an array of students.
  */
 package com.dalvevia.android.entities;
 
@@ -41,6 +42,22 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /**
+         * The constant whose name equals the given text exactly, or null for null or any other
+         * text. Unlike valueOf, an unknown server value does not throw.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,7 +67,23 @@
         /**
          * Lower-case names, kept so that each one equals its type text.
          */
-        adult, child
+        adult, child;
+
+        /**
+         * The constant whose name equals the given text exactly, or null for null or any other
+         * text, so "Adult" gives null.
+         */
+        public static StudentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StudentType studentType : values()) {
+                if (studentType.name().equals(value)) {
+                    return studentType;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer id;
@@ -246,12 +279,47 @@
         this.type = type;
     }
 
+    /**
+     * The type text as a constant, or null when it is null or not one of the known values.
+     */
+    public StudentType getStudentType() {
+        return StudentType.fromValue(type);
+    }
+
+    /**
+     * Stores the constant's name as the type text; null clears it.
+     */
+    public void setStudentType(StudentType studentType) {
+        this.type = studentType == null ? null : studentType.name();
+    }
+
+    /**
+     * True only when the type text is exactly "adult".
+     */
+    public boolean isAdult() {
+        return getStudentType() == StudentType.adult;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status text as a constant, or null when it is null or not one of the known values.
+     */
+    public Status getStudentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the constant's name as the status text; null clears it.
+     */
+    public void setStudentStatus(Status studentStatus) {
+        this.status = studentStatus == null ? null : studentStatus.name();
     }
 
     public Float getStarting_balance() {
@@ -455,4 +523,31 @@
         }
         return ids;
     }
+
+    /**
+     * The students whose status text is exactly the given status, in their original order. Null
+     * students give an empty array, and a null status keeps the students whose status is missing
+     * or not a known value.
+     */
+    public static Student[] filterByStatus(Student[] students, Status status) {
+        if (students == null) {
+            return new Student[0];
+        }
+        // Count first so the result array is sized exactly.
+        int count = 0;
+        for (Student student : students) {
+            // A null entry in the array throws NullPointerException here, as in the name list.
+            if (student.getStudentStatus() == status) {
+                count++;
+            }
+        }
+        Student[] matching = new Student[count];
+        int index = 0;
+        for (Student student : students) {
+            if (student.getStudentStatus() == status) {
+                matching[index++] = student;
+            }
+        }
+        return matching;
+    }
 }
